The notification's toggle button always reads "Show/Hide", whether the overlay is on screen or not. Someone who has hidden the overlay and pulled down the shade has no way to tell whether tapping it will bring the controls back or hide them. It is worse when the overlay is visible but covered by another window.

The button should say what it will do next: "Hide Overlay" while the overlay is shown and "Show Overlay" while it is hidden. It should update each time the overlay is toggled, and the update should not alert the user again.

Today onCreate builds the ongoing notification once and hands it to startForeground. The second action is added with the fixed label "Show/Hide" and the hidePendingIntent. When that intent comes back, onStartCommand matches ACTION_HIDE and calls toggleShowHide. That method flips the overlay between View.GONE and View.VISIBLE through mainLayout.toggleHideAll and flips isHide, but nothing touches the notification again. The service already knows the overlay state exactly in isHide. The notification simply never reads it, which is why the label cannot tell the user anything.

Here is a concrete case. The service starts, isHide is false and the overlay is visible, and the action reads "Show/Hide". The user taps it: the overlay goes GONE, isHide becomes true, and the action still reads "Show/Hide". A second tap restores VISIBLE, sets isHide back to false, and the label is still the same. With the change, the first state shows "Hide Overlay". After the first tap the notification is reposted with "Show Overlay", and after the second tap it shows "Hide Overlay" again.

The main obstacle is that the notification is assembled inline in onCreate and then forgotten, apart from the mNotification field. I want the construction in one place that can run again, so I am moving it into a method that builds a complete Notification from the current isHide value. The toggle label is chosen from isHide, and everything else stays as it is today. That means the same three intents with their action strings, the same PendingIntent.getService calls with request code 1 and FLAG_IMMUTABLE, the same small icon, title, "Open Settings" content text, "Stop Service" action and settings content intent. FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are still OR-ed onto flags, and tickerText is still set. onCreate then only sets NOTIFICATION_ID, stores the built notification in mNotification, and calls startForeground with the same id as before.

I am keeping the three hideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) lines as they are, even though two of them clearly meant stopIntent and settingsIntent. Tidying them is a separate matter and has nothing to do with the label. Because the intents keep their action strings and the request code stays 1, calling getService again returns PendingIntents that match the existing ones. Rebuilding does not create new entries, and taps on an older copy of the notification still arrive as ACTION_HIDE, ACTION_STOP or ACTION_SETTINGS.

There are other ways to do this. One is to keep the NotificationCompat.Builder in a field and patch its action list. The support builder does not offer a clean way to replace an action that was already added, so that would mean reaching into its internal list. Another is to label the single action with both states, such as "Hide (shown)". That still makes the user read and interpret the text, and it does not give the direct verb the task asks for. A fresh build each time is a few dozen lines and keeps every piece of the notification described in one spot.

To update what is on screen I post the rebuilt notification with NotificationManager.notify, using NOTIFICATION_ID. Reusing the id that startForeground used replaces the foreground notification in place rather than adding a second one, and the service stays in the foreground. That needs the android.app.NotificationManager import, which I obtain through getSystemService(NOTIFICATION_SERVICE) since the service is itself a Context. A small helper does the rebuild, assigns mNotification and posts. If getSystemService ever returns null, the helper skips the post rather than letting the toggle crash. In that case the overlay has still been toggled, and only the label lags.

Reposting an ongoing notification can alert the user again, through the ticker on older releases or a heads-up on newer ones. A relabel is not news. The builder therefore gets setOnlyAlertOnce(true), so the first post from onCreate behaves as before and later updates with the same id replace the content silently. The tickerText still applies to the first post.

toggleShowHide calls the helper after it has set isHide, and the order matters. If it built the notification first, it would show the label for the state being left, which is exactly backwards. The check in toggleShowHide stays `! isHide`, and the GONE and VISIBLE branches are untouched. The only new behaviour is the refresh at the end, and I am extending its Javadoc to say so.

stopService needs some care. It sets isStopingSelf, removes the layouts and calls stopForeground(true), which takes the notification away. If an ACTION_HIDE start were somehow still delivered to this same instance after that, a plain notify would bring back an ongoing, uncancellable notification for a service that is going away. The helper therefore returns early when isStopingSelf is true. stopService, onDestroy and the broadcast to the restart receiver are otherwise unchanged.

Restarts remain consistent. A restart from the receiver or from the system creates a new instance, and onCreate sets isHide to false and shows the overlay. The first notification therefore reads "Hide Overlay", which matches what is on screen. onStartCommand with a null intent, as the unit test drives it with start id 3, still returns the default result and does not touch the notification. A start with no action, as SettingActivity sends, also passes through without relabelling anything.

Callers see nothing else different. MainLayout still casts its context to the service and calls back into it. SettingActivity still starts the service with a plain intent. The test still binds through LocalBinder.getService, which I am not changing. The action strings, notification id and broadcast action are unchanged, so nothing outside the process that matches on them is affected.

Some comments become false or need adding. The class header says the notification's actions come back to the service. I am adding that the toggle action is relabelled to match isHide. The comment that describes the "Show/Hide" action moves into the builder method and now names the two labels. The comment on the ACTION_HIDE branch in onStartCommand now mentions that the notification follows the new state. A short comment on mNotification says it holds the last notification posted.

For a test, I would start the service, read the second action's title from mNotification and expect "Hide Overlay". I would then call toggleShowHide once and expect "Show Overlay" on the freshly assigned mNotification, then call it again and expect "Hide Overlay". Under a framework like Robolectric the shadow NotificationManager could probably also confirm that exactly one notification with id 121125 is present after the toggles. A further case would call stopService and then toggleShowHide, and check that no notification is posted again.

@@ -3,13 +3,15 @@
  * keeps an ongoing notification whose actions come back to this same service. onCreate builds the
  * overlay and the notification, and onStartCommand then dispatches each incoming intent by its
  * action to hide or show the overlay, stop the service, or open SettingActivity. The isHide field
- * tracks whether the overlay is shown. The isStopingSelf field separates a stop requested through
- * stopService from any other destruction; in the second case onDestroy sends a broadcast that
- * ReceiverCall answers by starting the service again.
+ * tracks whether the overlay is shown, and the notification's toggle action is relabelled to
+ * match it whenever the overlay is hidden or shown. The isStopingSelf field separates a stop
+ * requested through stopService from any other destruction; in the second case onDestroy sends a
+ * broadcast that ReceiverCall answers by starting the service again.
  */
 package com.game.eightball;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -48,43 +50,9 @@
         backView = mainLayout.initiateBackView();
         mainLayout.initiateButtons();
 
-        //Creating service Intents for the notification actions, each identified by its action name
         NOTIFICATION_ID = 121125;
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-
-
-
-        // All three intents target this service and differ only in their action string, so the
-        // three PendingIntents below stay distinct even though they share request code 1.
-        Intent hideIntent = new Intent(ACTION_HIDE, null, this, EasyTouchService.class);
-        hideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent stopIntent = new Intent(ACTION_STOP, null, this, EasyTouchService.class);
-        hideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        Intent settingsIntent = new Intent(ACTION_SETTINGS, null, this, EasyTouchService.class);
-        hideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-        // create a pending intent
-        PendingIntent hidePendingIntent = PendingIntent.getService(getApplicationContext(), 1, hideIntent , PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent , PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent settingsPendingIntent = PendingIntent.getService(getApplicationContext(), 1, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
-
-
-        mBuilder.setSmallIcon(R.drawable.eight_ball_img);
-        mBuilder.setContentTitle(getString(R.string.app_name));
-        mBuilder.setContentText("Open Settings");
-        mBuilder.setAutoCancel(false);
-        // "Stop Service" delivers ACTION_STOP and "Show/Hide" delivers ACTION_HIDE, while tapping
-        // the notification body delivers ACTION_SETTINGS; all three arrive in onStartCommand.
-        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop Service", stopPendingIntent);
-        mBuilder.addAction(android.R.drawable.ic_menu_rotate,"Show/Hide" ,hidePendingIntent );
-        mBuilder.setContentIntent(settingsPendingIntent);
-
-        mNotification = mBuilder.build();
-        // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep the notification from being cleared by the
-        // user, so its controls stay reachable while the service runs.
-        mNotification.flags = mNotification.flags |  Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-        mNotification.tickerText = getString(R.string.app_name);
+        // isHide is false here, so the first notification offers to hide the overlay.
+        mNotification = buildNotification();
 
         // The same notification id keeps the service in the foreground, and stopService removes
         // the notification again with stopForeground(true).
@@ -115,7 +83,7 @@
             if (action != null) {
                 //If action Hide is triggered
                 if (action.equals(ACTION_HIDE)) {
-                    //Toggle visibility of the layout
+                    //Toggle visibility of the layout; the notification label follows the new state
                     toggleShowHide();
                 }else  if (action.equals(ACTION_STOP)){
                     //Stop Service
@@ -151,7 +119,8 @@
 
     /**
      * isHide starts false, so the first call sets every overlay view to GONE and the next call
-     * sets them back to VISIBLE.
+     * sets them back to VISIBLE. After isHide is updated the notification is reposted so that its
+     * toggle action names what the next tap will do.
      */
     public void toggleShowHide(){
         if (! isHide){
@@ -161,12 +130,75 @@
             mainLayout.toggleHideAll(View.VISIBLE);
             isHide=false;
         }
+        updateNotification();
+    }
+
+    /**
+     * Builds the ongoing notification for the current value of isHide. The toggle action reads
+     * "Hide Overlay" while the overlay is shown and "Show Overlay" while it is hidden.
+     */
+    Notification buildNotification() {
+        //Creating service Intents for the notification actions, each identified by its action name
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+
+        // All three intents target this service and differ only in their action string, so the
+        // three PendingIntents below stay distinct even though they share request code 1, and
+        // rebuilding them matches the PendingIntents already in use.
+        Intent hideIntent = new Intent(ACTION_HIDE, null, this, EasyTouchService.class);
+        hideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent stopIntent = new Intent(ACTION_STOP, null, this, EasyTouchService.class);
+        hideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent settingsIntent = new Intent(ACTION_SETTINGS, null, this, EasyTouchService.class);
+        hideIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // create a pending intent
+        PendingIntent hidePendingIntent = PendingIntent.getService(getApplicationContext(), 1, hideIntent , PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 1, stopIntent , PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent settingsPendingIntent = PendingIntent.getService(getApplicationContext(), 1, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        mBuilder.setSmallIcon(R.drawable.eight_ball_img);
+        mBuilder.setContentTitle(getString(R.string.app_name));
+        mBuilder.setContentText("Open Settings");
+        mBuilder.setAutoCancel(false);
+        // Relabelling reposts the notification under the same id, which should not alert again.
+        mBuilder.setOnlyAlertOnce(true);
+        // "Stop Service" delivers ACTION_STOP and "Hide Overlay"/"Show Overlay" delivers
+        // ACTION_HIDE, while tapping the notification body delivers ACTION_SETTINGS; all three
+        // arrive in onStartCommand.
+        String toggleLabel = isHide ? "Show Overlay" : "Hide Overlay";
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop Service", stopPendingIntent);
+        mBuilder.addAction(android.R.drawable.ic_menu_rotate, toggleLabel, hidePendingIntent);
+        mBuilder.setContentIntent(settingsPendingIntent);
+
+        Notification notification = mBuilder.build();
+        // FLAG_NO_CLEAR and FLAG_ONGOING_EVENT keep the notification from being cleared by the
+        // user, so its controls stay reachable while the service runs.
+        notification.flags = notification.flags |  Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+        notification.tickerText = getString(R.string.app_name);
+        return notification;
+    }
+
+    /**
+     * Rebuilds the notification and posts it under NOTIFICATION_ID, replacing the foreground
+     * notification in place. Nothing is posted once stopService has begun, so a late toggle cannot
+     * bring back the notification that stopForeground removed.
+     */
+    void updateNotification() {
+        if (isStopingSelf) {
+            return;
+        }
+        mNotification = buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
     }
 
     /*
     Sending a broadcast when the service is destroyed without having been stopped by the app
      */
 
+    // The notification last posted; rebuilt whenever the overlay is hidden or shown.
     Notification mNotification = null;
     @Override
     public void onDestroy() {
